The theme detail screen assumes every theme it shows is complete, and misbehaves when one is not. A theme without a title shows "null" in the header. A very small theme shows "(0.0M)". An empty author leaves a blank row, and a theme without previews leaves an empty strip. An empty recommendation list after a reload keeps showing the old section header. The delete menu can fire for a theme without a package name. The button can start a download for a theme without a package name. Tapping the recommendation for the current theme opens a duplicate screen. The screen should handle each of these cases sensibly.

The screen gets its theme from two places. One is the intent extras, read in initData. The other is the presenter's answer, which reaches bindThemeInfo through showThemeInfo or onLoadFailed. Both paths already refuse to bind a bean whose package name is empty. The rest of the screen still treats every field of a bound or intent-supplied bean as present and meaningful. Several places break on partial data, and they all have the same cause: the code formats or acts on fields without asking whether they make sense.

Start with the header text. The title is built as themeBean.getTitle() + " (" + format.format(size) + "M)". String concatenation turns a null title into the literal text "null", so a bean with no title but a size of 3670016 bytes shows "null (3.5M)". The title bar also gets setTitleText(themeBean.getTitle()), so it receives null or an empty string. The size has a second problem. Any positive size below 0.05 MB passes the size > 0 test and then formats as "0.0". A 20480-byte theme gives 20480 / 1048576 ≈ 0.0195, so the header reads "Ocean (0.0M)", which looks like an empty download.

I will move the title and size formatting into two small private helpers next to bindThemeInfo. The first returns the title, or the package name when the title is null or only whitespace. The package name is a safe fallback here because bindThemeInfo only ever runs with a non-empty one. That helper feeds both the header and setTitleText, so the two never disagree. The second keeps the existing arithmetic and the DecimalFormat("0.0") pattern. It still leaves the size out when it is zero or less. It clamps any positive value under 0.1 up to 0.1 before formatting. With the same inputs, "Ocean" at 20480 bytes becomes "Ocean (0.1M)". A titleless theme with package name theme.ocean at 3670016 bytes becomes "theme.ocean (3.5M)". Sizes that already format to 0.1 or more produce exactly the same text as today, so normal themes look unchanged.

The author line gets similar care. Today authorView.setText(themeBean.getAuthor()) leaves an empty row when the author is missing. I will hide the author view when TextUtils.isEmpty reports nothing to show. Otherwise the text is set and the view is made visible again. Setting both states matters because bindThemeInfo can run more than once: first from onLoadFailed with the intent's bean, then again after onReload with the server's bean.

The preview strip has the same problem. bindThemeInfo sets the adapter only if the bean carries HD image URLs or a matching local theme has drawables. The existing comment already admits that no adapter is set when the matching entry has no drawables. When neither source delivers, the horizontal recycler stays on screen empty. I will track whether either branch actually set the adapter. After the branches, the recycler becomes VISIBLE when one did and GONE when none did, and a later bind with images shows it again.

The same preview loop also compares localTheme.getPname().equals(pkName). That call fails with a NullPointerException if queryThemes returns an entry without a package name, or a null entry. I will skip null entries and flip the comparison to pkName.equals(localTheme.getPname()). pkName is known to be non-empty at that point. The rule that only the first exact match is used, and that the loop stops there, stays as it is, and the comment keeps saying so.

Next come the paths that act on the package name. updateApplyButton runs from onResume whether or not anything has been bound. Before the server answers, or when it fails, themeBean can be the intent's bean with an empty package name. In that case the method currently asks AppUtils.isPackageInstalled about an empty name. It will probably get false, so it labels the button "download" and leaves it enabled. onClick then passes the bean to presenter.applyOrDownloadTheme and reports a download for a theme that has no package. I will have updateApplyButton handle an empty package name first: isInstalled is set to false, the button is disabled, and the method returns. The label stays at whatever it already was, which for a fresh screen is probably the layout's default. onClick gets the matching check, so a click that still slips through is ignored. Its comment changes to say that a package name is required, not just a bean.

The delete menu's click listener calls AppUtils.uninstallPackage(this, themeBean.getPname()) without checking anything. A null bean throws. An empty package name sends a pointless uninstall request, and deletePending is still set. The listener will now return without setting the flag when the bean or its package name is missing. There is a second case to cover. The menu stays visible for from type 4 even after the package has been removed elsewhere, and tapping it then would ask the system to remove something that is not there. When isThemeInstalled() returns false, I will hide the menu with the existing hideThirdMenu() and return. deletePending stays false, so onResume does not post 10005 or finish the screen for an uninstall this screen never started.

I considered finishing the screen with event 10005 in that case, since the theme is gone either way. That event, however, means "the user deleted this theme here" to whoever listens for it. Posting it for an outside removal could trigger list updates that were not asked for. Hiding the menu changes only this screen.

showRecommend has two gaps. A null detailBean throws right away. An empty list never hides the divider and section, because the method only ever sets them to VISIBLE. After onReload, a list that was non-empty on the first load and empty on the second leaves a section header with no items under it. I will hide the divider and the section and return when detailBean is null. For a null or empty list, both views are set to GONE. They are probably already GONE in the layout, so this only matters on reloads. The list view still receives the data whenever detailBean exists, as the comment promises, so a null list reaches setData exactly as it does today.

onItemClick opens a new detail screen for any recommended theme. It does not check for a bean without a package name, which the new screen would only drop in showThemeInfo. It also does not check for a recommendation that is the theme already on screen, and opening that just stacks an identical screen with from type 5. Both clicks will be ignored, and neither is reported, because no screen opens. Any other recommendation behaves as before: start with type 5 and id 0, then reportThemeClick with its position and an empty action.

None of this changes start, the "from" or "id" extras, the event codes, or the callers. NotificationIntentHandler and ThemeListPresenter still launch with type 6, and ThemeListFragment still passes its own type, all through the same static method. The presenter calls keep their order and arguments. actionType is still set to "apply" or "download" as before whenever the package name is valid and the theme is not the one in use. DecimalFormat stays in use, now inside the size helper, and TextUtils is already imported. No new import is needed.

Tests should cover the title and size cases. A 20480-byte theme should show "(0.1M)". A 3670016-byte theme should still show "(3.5M)", a zero size should leave the suffix out, and a null or blank title should fall back to the package name in both the header and the title bar. Tests should also cover the empty and non-empty author. For the preview, a theme with neither HD images nor local drawables should hide the strip, and a local query result whose first entry has a null package name should no longer crash. For the actions, an intent bean with an empty package name should leave the button disabled, ignore clicks, and never reach applyOrDownloadTheme. The delete menu should do nothing for a missing package and should hide itself for an uninstalled one, without setting deletePending. A reload that brings an empty recommendation list after a full one should hide the section, and a recommendation matching the current package should open nothing.

@@ -203,6 +203,17 @@
         titleBar.setThirdMenuOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be uninstalled without a bean that names a package.
+                if (themeBean == null || TextUtils.isEmpty(themeBean.getPname())) {
+                    return;
+                }
+                // A package that is already gone has nothing left to uninstall, so the menu is
+                // hidden instead of sending a request for a missing package. deletePending stays
+                // false, so onResume does not report a delete this screen never made.
+                if (!isThemeInstalled()) {
+                    hideThirdMenu();
+                    return;
+                }
                 // The flag is set before uninstallPackage so that onResume, after the system
                 // uninstall screen returns, checks whether the package is gone.
                 deletePending = true;
@@ -243,10 +254,12 @@
         updateApplyButton();
         showContent();
         // Remote HD images take priority; otherwise previews come from installed local themes with
-        // the same package name.
+        // the same package name. hasPreview records whether either source set the adapter.
+        boolean hasPreview = false;
         if (themeBean.getHdImg() != null && themeBean.getHdImg().length > 0) {
             previewAdapter.setImageUrls(themeBean.getHdImg(), false);
             previewRecyclerView.setAdapter(previewAdapter);
+            hasPreview = true;
         } else {
             String pkName = this.themeBean.getPname();
             List<ThemeBean> localThemes = ThemeApi.queryThemes(pkName, true);
@@ -255,11 +268,13 @@
                     ThemeBean localTheme = localThemes.get(i);
                     // Only the first entry with an exactly equal package name is used. The loop
                     // stops there even when that entry has no drawables, and in that case no
-                    // adapter is set.
-                    if (localTheme.getPname().equals(pkName)) {
+                    // adapter is set. Null entries and entries without a package name are skipped
+                    // rather than compared.
+                    if (localTheme != null && pkName.equals(localTheme.getPname())) {
                         if (localTheme.getDrawables() != null && localTheme.getDrawables().length > 0) {
                             previewAdapter.setDrawables(localTheme.getDrawables(), true);
                             previewRecyclerView.setAdapter(previewAdapter);
+                            hasPreview = true;
                         }
                         break;
                     }
@@ -267,19 +282,50 @@
             }
         }
 
-        // Converts bytes to megabytes with one decimal: 3670016 / 1048576 = 3.5, shown as "Title
-        // (3.5M)". A size of zero or less leaves the size out of the title.
+        // Without images from either source the preview strip is hidden instead of leaving an
+        // empty gap; a later bind that finds images shows it again.
+        previewRecyclerView.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+
+        titleView.setText(buildTitleWithSize(themeBean));
+        // A missing author hides its line instead of leaving an empty row.
+        if (TextUtils.isEmpty(themeBean.getAuthor())) {
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setText(themeBean.getAuthor());
+            authorView.setVisibility(View.VISIBLE);
+        }
+        setTitleText(getDisplayTitle(themeBean));
+    }
+
+    /**
+     * Returns the bean's title, or its package name when the title is null or blank, so neither
+     * the header nor the title bar shows "null" or nothing at all.
+     */
+    private String getDisplayTitle(ThemeBean themeBean) {
+        String title = themeBean.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return themeBean.getPname();
+        }
+        return title;
+    }
+
+    /**
+     * Converts bytes to megabytes with one decimal: 3670016 / 1048576 = 3.5, shown as "Title
+     * (3.5M)". A size of zero or less leaves the size out of the title. A positive size below
+     * 0.1M is shown as "0.1M", so a small theme never reads as "0.0M".
+     */
+    private String buildTitleWithSize(ThemeBean themeBean) {
+        String title = getDisplayTitle(themeBean);
         float size = (float)themeBean.getSize();
         size /= (1024 * 1024);
+        if (size <= 0) {
+            return title;
+        }
+        if (size < 0.1f) {
+            size = 0.1f;
+        }
         DecimalFormat format = new DecimalFormat("0.0");
-
-        if (size > 0) {
-            titleView.setText(themeBean.getTitle() + " (" + format.format(size) + "M)");
-        } else {
-            titleView.setText(themeBean.getTitle());
-        }
-        authorView.setText(themeBean.getAuthor());
-        setTitleText(themeBean.getTitle());
+        return title + " (" + format.format(size) + "M)";
     }
 
     private boolean isThemeInstalled() {
@@ -298,6 +344,13 @@
         applyButton.setEnabled(true);
 
         String packageName = themeBean.getPname();
+        // A bean without a package name can be neither applied nor downloaded, so the button is
+        // disabled and the theme counts as not installed.
+        if (TextUtils.isEmpty(packageName)) {
+            isInstalled = false;
+            applyButton.setEnabled(false);
+            return;
+        }
 
         isInstalled = AppUtils.isPackageInstalled(this, packageName);
         // An installed package that is not the current theme root gives "apply". An installed
@@ -324,10 +377,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a bean is known.
+        // Clicks are ignored until a bean with a package name is known.
         if (v == applyButton) {
             // apply or download the theme.
-            if(themeBean == null){
+            if(themeBean == null || TextUtils.isEmpty(themeBean.getPname())){
                 return;
             }
             // The presenter decides the action from the bean; actionType is used only for
@@ -351,11 +404,20 @@
 
     @Override
     public void showRecommend(ThemeDetailBean detailBean) {
-        // The divider and the recommend section are shown only for a non-empty list; the list view
-        // receives the data either way.
+        // A missing answer leaves the divider and the recommend section hidden.
+        if (detailBean == null) {
+            lineView.setVisibility(View.GONE);
+            recommendLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The divider and the recommend section are shown only for a non-empty list and hidden
+        // again when a reload brings an empty one; the list view receives the data either way.
         if (detailBean.getThemeDetailRecommend() != null && detailBean.getThemeDetailRecommend().size() > 0) {
             lineView.setVisibility(View.VISIBLE);
             recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+            recommendLayout.setVisibility(View.GONE);
         }
         hotRecyclerView.setData(detailBean.getThemeDetailRecommend(), 0);
     }
@@ -383,6 +445,15 @@
     public void onItemClick(View view, ThemeBean themeBean, int position) {
         // Opens a new detail screen for the recommended theme with from type 5, which hides the
         // delete menu there, and reports the click with its list position.
+        // A recommendation without a package name would only be dropped by the new screen, and
+        // one for the theme already shown would stack an identical screen, so both are ignored
+        // and not reported.
+        if (themeBean == null || TextUtils.isEmpty(themeBean.getPname())) {
+            return;
+        }
+        if (this.themeBean != null && themeBean.getPname().equals(this.themeBean.getPname())) {
+            return;
+        }
         ThemeDetailActivity.start(this, themeBean, 5, 0);
         presenter.reportThemeClick(themeBean, position, "");
     }
